The violation detail screen for handled records crashes when the detail request comes back with something other than a valid detail object. An empty body or an HTML error page makes the screen fall over inside the response callback. Instead, the user should get a short failure message and the screen should stay open. A valid response should still fill in every field as it does today.

When the detail request succeeds at the transport level, onSucceed logs the body and passes it straight to Gson as a BreakDeailBean. It then reads eleven fields off the result without any check. NoHttp calls onSucceed whenever a body arrives. It does not check that the body is the JSON the screen expects. Two realistic bodies break this. An empty string makes Gson's fromJson return null, and the next line, which reads bean.studentCode, throws a NullPointerException. A non-JSON body, such as a server error page, makes fromJson throw JsonSyntaxException. Either exception escapes the listener on the main thread and takes the activity down. The onFailed path already shows "联网失败", so only the succeed path lacks a graceful outcome.

I want both cases to end in the same place. Nothing usable was received, so the views stay as they are and the user sees a toast. I parse inside a try that catches JsonSyntaxException, log it with the existing tag so the raw body and the cause can both be found in logcat, and treat the failure as a null bean. A single null check then covers both the empty body and the malformed body. The toast and return happen there, before any view is touched.

I considered reusing "联网失败" for this toast, but that would be misleading. The network worked, and the content is what was wrong. A distinct message, "获取违章详情失败", tells the user that the record itself could not be loaded. I also considered checking the HTTP status before parsing. Parsing is the step that actually fails, though, and a 200 response with an empty body would get past a status check anyway. Guarding the parse result covers every bad-body case with one path. Catching JsonSyntaxException needs an import of com.google.gson.JsonSyntaxException. Gson is already a dependency of this file, so that adds no new library.

Some edge cases need care. Valid JSON with some fields missing still parses into a non-null bean, and setText with a null string just shows an empty field. That case keeps today's behaviour, and I leave it alone. The existing comment about sharing the endpoint and bean with the other detail screen stays accurate. The callers that open this screen only set the class and extras, so nothing about how they launch it changes.

Here are two example bodies. With "" today, fromJson returns null and bean.studentCode throws. With the change, bean is null, the toast "获取违章详情失败" appears, and all text and image views keep their layout defaults. With "<html>error</html>" today, fromJson throws JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING") out of onSucceed. With the change, the exception is logged, the same toast appears, and the activity stays open. A well-formed detail object fills the student details, peccancyName, modifyDate, handler, handleroption and both photos exactly as before. A test should feed these three bodies to the listener and check that the first two leave the views empty without throwing and the third populates them.

@@ -20,6 +20,7 @@
 
 import com.example.hotelmanager_ss.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
 import com.yolanda.nohttp.Request;
@@ -96,7 +97,20 @@
 				// Uses the same endpoint and bean as BreakDelayActivity, but shows modifyDate as
 				// the time and the handler and handleroption fields where that screen shows the
 				// check details.
-				BreakDeailBean bean = new Gson().fromJson(response.get(), BreakDeailBean.class);
+				// The body may be empty or an error page instead of the detail JSON. Gson returns
+				// null for the first and throws for the second; either way there is nothing to
+				// show, so tell the user and leave the views untouched instead of crashing here.
+				BreakDeailBean bean;
+				try {
+					bean = new Gson().fromJson(response.get(), BreakDeailBean.class);
+				} catch (JsonSyntaxException e) {
+					Log.e("违章已处理详情onSucceed", "解析失败", e);
+					bean = null;
+				}
+				if (bean == null) {
+					ToastUtils.toast(context, "获取违章详情失败");
+					return;
+				}
 				check_xuehao.setText(bean.studentCode);
 				check_break_tv.setText(bean.peccancyName);
 				tv_time.setText(bean.modifyDate);
